Most tests in the workbook test class have to wait for something off the main thread, such as a question list fetched from the local content server or a lesson creating its progress rows. Both waits check only every 50 ms, so a result that arrives a few milliseconds after a check still costs nearly a full 50 ms. The score test opens five workbooks and a lesson, and every test opens at least one. The waits should notice a finished fetch within a few milliseconds. They should still give up after the same 5 s budget and check the same conditions.

Two helpers in this test class wait in real time. openWorkbook builds the quiz from the workbook list and then loops until either a question shows in R.id.textView1 or a dialog is up. openLessonOfUnit1 loops until AppManager reports getIsProgressDB. Both loops have the same shape: check the condition, and if it is false call Thread.sleep(50), then idle(0) so that whatever the background work posted to the main looper gets run. There are at most 100 rounds, which means at most 100 sleeps of 50 ms, 5 s of sleeping in all.

The cost comes from the step size. It is the only thing that decides how long a successful wait lasts. The first check runs straight after the activity is built, and the fetch is almost never done by then. The test then sleeps a fixed 50 ms before it looks again. Suppose the question list comes back from ContentServer 8 ms after the quiz is built. The check at 0 ms fails, the next useful check is at about 50 ms, and roughly 42 ms are spent doing nothing. The score test calls openWorkbook five times through run and opens a lesson once. The end-to-end unit 1 test opens a lesson and a workbook. Nearly every other test opens at least one workbook. So each test pays this slack once per open.

The fix is a finer step with the same total budget. I want one helper that takes the condition as a BooleanSupplier and polls it. It checks first, then sleeps a short step and calls idle(0), and it repeats until the condition holds or the sleeps add up to the limit. Both loops then call it with their own condition. The openWorkbook condition has to be the exact negation of the current loop guard. The loop now continues while the text length is 0 and dialog() is null, so the helper's stop condition is a non-empty question or a showing dialog. For the lesson it is simply getIsProgressDB.

I am keeping the budget counted in sleeps, as the present loops do, and not as a wall-clock deadline. A deadline measured with System.nanoTime would also count the time spent inside idle(0). On a slow machine that would give the fetch less than the 5 s of sleeping it gets today, and that is a quiet way to make the tests flakier. With a counter, the total sleep time stays at least POLL_LIMIT_MS, which is 5000, just as 100 × 50 ms is now. The step becomes POLL_STEP_MS, which is 5, so there can be up to 1000 rounds.

I considered going below 5 ms, or using Thread.yield. Each round also runs idle(0) on the shadow looper. At 1 ms a wait that never succeeds would run 5000 idles, and the timer granularity of Thread.sleep on some systems makes steps below a few milliseconds mean little anyway. Five milliseconds brings the slack down to at most about 5 ms per wait. It also keeps a failing wait to a thousand cheap iterations. A failing wait is rare, because it only happens when a test is about to fail.

Other changes the code suggests would not help here. One is to make button search the stacked pages once instead of calling shown four times. Those calls walk a handful of views after the looper has already been advanced, so they cost almost nothing next to a 50 ms sleep. Another is to stop the background fetch entirely with ShadowPausedAsyncTask.overrideExecutor, as the leaving-early test does. That would change what the tests exercise, because openWorkbook is meant to run the real fetch against the running server. The waiting is what costs time, so the waiting is what should change.

The semantics have to survive. The condition is still evaluated before the first sleep, so a result that is already there costs no sleep at all. idle(0) still follows every sleep, so posted results are delivered in the same way. Running out of budget still just returns without asserting anything. The caller's next assertion still reports the real failure, such as a missing question or a missing dialog. One odd case stays as it is: if shown returns null in openWorkbook, the length call throws, and it does so both in the current loop and inside the supplier. The comments on the two loops state "100 times at 50 ms" and "after 100 tries", and both would become false, so they have to be rewritten to describe the limit and step through the helper.

Here are two examples. A workbook whose fetch completes 8 ms after setup currently returns after one 50 ms sleep, about 50 ms. With the new step it returns after the second 5 ms sleep, about 10 ms. A fetch that never finishes currently sleeps 100 times for 5000 ms. With the new step it sleeps 1000 times for 5000 ms and then returns, and the caller's assertions fail the same way as before.

Everything needed is already available to the class. Thread.sleep and idle are used already, java.util.function.BooleanSupplier comes from the standard library and needs an import, and the two limits become private constants at the top of the class. No test loses or loosens an assertion. The existing tests already pin down the outcome: each one depends on the waits ending in the right state, with the first question shown, the no-questions dialog up, or the progress rows in place before scoring. That shows the finer step does not hurry past any condition.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,15 @@
 /** The workbook list, the workbook quiz with its score, and my score. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBookActivityTest {
+
+	/**
+	 * Real time, in ms of sleeping, that a wait for work off the main thread may take before it
+	 * gives up. Time spent idling the looper is not counted, so a slow machine gets no less.
+	 */
+	private static final long POLL_LIMIT_MS = 5000;
+
+	/** Sleep between two checks of a wait; a result is noticed at most this long after it lands. */
+	private static final long POLL_STEP_MS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -178,12 +188,9 @@
 		HomeActivity units = next(home, HomeActivity.class);
 		tap((ListView) units.findViewById(R.id.list), 0);
 		UnitDetails lesson = next(units, UnitDetails.class);
-		// The poll runs at most 100 times at 50 ms, until the lesson reports that its progress
-		// rows exist.
-		for (int i = 0; i < 100 && !AppManager.getInstance(lesson).getIsProgressDB(); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		// The poll ends once the lesson reports that its progress rows exist, or when the
+		// budget of pollUntil is spent.
+		pollUntil(() -> AppManager.getInstance(lesson).getIsProgressDB());
 	}
 
 	private static WorkBookActivity openWorkbook(int position) throws Exception {
@@ -202,12 +209,9 @@
 			AppManager.getInstance(list).saveCurrentWorkbookID(id);
 		}
 		WorkBookActivity wb = next(list, WorkBookActivity.class);
-		// The poll stops once a question is showing or a dialog is up, or after 100 tries.
-		for (int i = 0; i < 100 && shown(wb, R.id.textView1).length() == 0
-				&& dialog() == null; i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		// The poll stops once a question is showing or a dialog is up, or when the budget of
+		// pollUntil is spent.
+		pollUntil(() -> shown(wb, R.id.textView1).length() != 0 || dialog() != null);
 		return wb;
 	}
 
@@ -247,6 +251,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Waits for work off the main thread whose result is posted to the main looper, such as a
+	 * fetch from ContentServer. The condition is checked first, and again after each sleep of
+	 * POLL_STEP_MS and an idle that delivers what was posted. The wait returns as soon as the
+	 * condition holds, or without a failure once POLL_LIMIT_MS of sleeping are spent, so the
+	 * caller's own assertions report what is missing.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (long slept = 0; !done.getAsBoolean() && slept < POLL_LIMIT_MS; slept += POLL_STEP_MS) {
+			Thread.sleep(POLL_STEP_MS);
+			idle(0);
+		}
+	}
+
 	/** The view with this id on the topmost page shown. */
 	private static TextView shown(Activity wb, int id) {
 		ViewGroup book = wb.findViewById(R.id.mainpage);
